The update-dialog tests cover only two situations: the offered 1.1.0 entry shows a dialog, and a latest_version equal to the app's own versionName shows none. Nothing checks that an older version in the config center stays silent. Nothing checks that a version just ahead of the app's is offered under that number rather than a fixed one. The override-and-restore handling for the center's update entry is also written inline, so every new case would repeat it. The suite should cover the older and just-newer cases and make overrides easy and safe to restore. A button click that starts nothing should fail with a clear message.

The second test shows how the suite currently varies the config center. It looks up the "update" object on `center.data` and saves the current `latest_version` element. It overwrites that element with the app's versionName, which it reads from the package manager. It launches the activity and restores the saved element in a finally block. That pattern is sound, but it lives inside that one test. The next cases I want need the same override, and copying the try/finally into each of them invites a mistake in the restore. That matters because `center` is a shared static, so a value left behind would leak into whichever test runs next.

The two existing cases also leave a gap in the comparison itself. The start-up check is meant to offer a newer version. One test only proves that 1.1.0 is offered, presumably because the app's own version is lower. The other only proves that an exactly equal version is not offered. An implementation that shows the dialog whenever the strings differ would pass both. So would one that compares version names as plain strings. Neither would behave correctly when the center lags behind the app, or when a segment grows from one digit to two.

To pull the override out, I add a small private interface whose run method throws Exception, and a static helper that takes a key, a value and such a body. The helper records the previous element and sets the new one with `addProperty`. It runs the body inside a try and restores the old element in the finally. Gson's `JsonObject.add` with a null value would store a JsonNull rather than drop the key. So if the key had no element before, the helper calls `remove` instead. That way an absent entry stays absent. A second helper reads the versionName from the package manager, so both version-based tests get it the same way. I rewrite the equal-version test on top of these helpers. It keeps its launch, its `assertNull(ShadowDialog.getLatestDialog())` check and its comment about where the version comes from. Only the manual save and restore moves into the helper.

For the older case I set latest_version to "0.0.1" and expect no dialog at all. This assumes that any build the app ships carries a versionName above 0.0.1, and I note that in a comment. Deriving an older version from the app's own name would break for names whose segments are all zero, and a fixed low value is easier to read.

For the newer case I derive the version from the app's own name rather than hard-coding one. A small helper raises the last dot-separated number by one. It finds the last '.', parses what follows with `Integer.parseInt` and rebuilds the string. "1.0.0" becomes "1.0.1", and "1.0.9" becomes "1.0.10". The test expects the dialog to show, with the title "发现新版本 " followed by exactly that derived number. That pins down that the title takes its number from the center's entry, not from a constant that happens to match today's 1.1.0. It also pins down that a version one step ahead is enough to trigger the offer.

The second example is the interesting one. If the app were at 1.0.9, the derived 1.0.10 sorts below "1.0.9" as a plain string. A string comparison would then show no dialog, and this test would fail where the numeric one passes. For versionNames whose last number keeps its digit count when raised, the lexicographic and numeric orders agree, so the test cannot catch that bug in every build. I should not claim more than that. If the helper finds no dot, `substring(dot + 1)` with dot at -1 yields the whole name and the prefix is empty, so "3" becomes "4". A non-numeric suffix such as "-debug" makes `parseInt` throw a NumberFormatException. That fails loudly rather than letting the test pass by accident.

In the first test, the click on `btn_update` is followed by `getNextStartedActivity()`, whose result is used straight away. If the click started nothing, the test would die with a NullPointerException on `intent.getAction()`, which says little about the cause. An `assertNotNull` with a message that names the missing activity turns this into a readable failure. It needs a new static import. The existing ACTION_VIEW, data string and dismissal checks stay exactly as they are.

The header comment describes the suite's behaviour and ends by saying the original element is restored. I extend it to mention the older and one-step-ahead cases and to say that each test restores what it changed. The Context, JsonElement and JsonObject imports remain in use through the helpers. The interface and helpers are private, so nothing outside this test class depends on them. The test method names of the existing cases stay unchanged.

@@ -2,13 +2,15 @@
  * Launches MainActivity and inspects the latest dialog through its view ids. With the center's
  * update entry as it is, the title and notes show the offered version and its notes, and the
  * update button starts ACTION_VIEW for download_url and dismisses the dialog. When the center's
- * latest_version is set to the app's own versionName, no dialog appears at all; finally restores
- * the original element.
+ * latest_version is set to the app's own versionName, or to an older one, no dialog appears at all;
+ * a version one step ahead of the app's own is offered under exactly that number. Each test that
+ * changes the update entry restores the original element afterwards.
  */
 package com.pridevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,39 @@
         center = ConfigCenter.shared();
     }
 
+    /** Body of a test that runs while one field of the center's update entry is overridden. */
+    private interface UpdateBody {
+        void run() throws Exception;
+    }
+
+    /** Sets one property of the center's update entry for the body and restores it afterwards. */
+    private static void withUpdateProperty(String key, String value, UpdateBody body) throws Exception {
+        JsonObject update = center.data.getAsJsonObject("update");
+        JsonElement previous = update.get(key);
+        update.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                update.remove(key);
+            } else {
+                update.add(key, previous);
+            }
+        }
+    }
+
+    private static String appVersionName() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** Raises the last dot-separated number of a version name by one, e.g. 1.0.9 becomes 1.0.10. */
+    private static String nextVersion(String version) {
+        int dot = version.lastIndexOf('.');
+        int last = Integer.parseInt(version.substring(dot + 1));
+        return version.substring(0, dot + 1) + (last + 1);
+    }
+
     @Test
     public void offeredUpdateShowsVersionAndNotesAndTheButtonOpensTheDownload() throws Exception {
         MainActivity activity = AppLauncher.launch();
@@ -50,6 +85,7 @@
         // The download is started from the activity itself, so the activity's shadow holds the
         // intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(center.data.getAsJsonObject("update").get("download_url").getAsString(), intent.getDataString());
         // Clicking the button also closes the dialog.
@@ -58,17 +94,32 @@
 
     @Test
     public void noDialogWhenTheLatestVersionIsTheAppsOwn() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        JsonObject update = center.data.getAsJsonObject("update");
-        JsonElement latest = update.get("latest_version");
         // Taken from the package manager, so the test follows whatever versionName the build has.
-        update.addProperty("latest_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        try {
+        withUpdateProperty("latest_version", appVersionName(), () -> {
             AppLauncher.launch();
             // Null means no dialog was shown at any point in this test.
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            update.add("latest_version", latest);
-        }
+        });
+    }
+
+    @Test
+    public void noDialogWhenTheLatestVersionIsOlderThanTheAppsOwn() throws Exception {
+        // Lower than any versionName a shipped build carries.
+        withUpdateProperty("latest_version", "0.0.1", () -> {
+            AppLauncher.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void versionOneStepAheadOfTheAppIsOfferedUnderItsOwnNumber() throws Exception {
+        String newer = nextVersion(appVersionName());
+        withUpdateProperty("latest_version", newer, () -> {
+            AppLauncher.launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("发现新版本 " + newer, ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        });
     }
 }
